In the EMI subscription flow, the only way back is one screen per back press. When a user finishes something on the EMI list, or on a screen above it, the app cannot take them straight to the subscription list or the order details. Screens should be able to ask for that jump in one go. The right title should come back, and the details should show the latest order. It must also work when requested while the activity is in the background, tell the caller if the destination is not open, and leave back presses with their default handling after a jump. Ordinary back presses must behave as they do now.

The class comment describes the present model: a back press goes to the registered handler if there is one, and otherwise manageBackStack removes the visible fragment and restores the header for the screen now exposed. That is strictly one screen at a time. A screen that has finished its work, such as the EMI list after a payment, has no way to ask for the subscription list itself; it can only trigger the same single step again.

The header logic is also tied to that single step. In manageBackStack the title is chosen from the type of the fragment being left: leaving SubscriptionDetailFragment brings MY_SUBSCRIPTION_TEXT back, and leaving SubscriptionEmiListFragment brings VIEW_DETAILS_TEXT back and refreshes the detail fragment with ordersItem. This works because each departure has one known destination. For a jump over several screens the departing type says nothing useful, so the choice has to follow the destination.

The tempting shortcut is clearFragmentBackStack, but it answers a different question. It queues pops for everything recorded on the back stack, and its own comment points out that those pops are asynchronous. It has no notion of a destination and it touches no header. I also know that MySubscriptionNewActivity adds the list fragment with null as the second argument to addFragment, so the list has no back stack entry of its own to pop to.

Simulating repeated back presses is no better. Each one would set an intermediate title and refresh screens that are about to vanish, and one press too many would remove the subscription list, which closes the activity. I prefer a method that takes the class of the wanted screen, finds it among the attached fragments and removes whatever covers it in a single transaction.

returnToScreen therefore walks getFragments from the end, since that list is ordered oldest first. Anything whose id is not frame_container is skipped, because libraries can attach fragments of their own without a view in the container. The walk stops at the first instance of the target, so if the same screen is open twice the nearer one wins. Everything passed on the way is collected in covering.

Take a container holding the subscription list, the detail screen and the EMI list, in that order. Today a back press gives the VIEW_DETAILS_TEXT header and a call to updateUi on the detail fragment; only a second press gives MY_SUBSCRIPTION_TEXT. With the new method and MySubscriptionsListFragmentEmiPayment.class as the target, covering holds the EMI list and the detail screen, both go in one transaction, and handleHeaderVisibility is called once with MY_SUBSCRIPTION_TEXT.

With the same three screens and SubscriptionDetailFragment.class as the target, covering holds just the EMI list. The detail title returns and updateUi receives ordersItem, exactly the outcome of leaving the EMI list by a back press. That equivalence is why I move the header and refresh calls into showListHeader and showDetailScreen and let both paths use them: the title, drawable and font for a screen then live in one place.

The move has to be neutral for manageBackStack. The detail header is still set even if findFragmentByTag finds nothing, because the instanceof check inside showDetailScreen guards only the updateUi call. The one difference is that the lookup now happens before the header call instead of after it, and a lookup by tag has no effect on the header. If ordersItem was never set, updateUi gets null on both paths; whether it copes with that still has to be checked in the fragment.

Timing needs care. A payment result or a web response may well arrive while the activity is stopped, and a fragment transaction committed after state has been saved throws an IllegalStateException. I do not want to use commitAllowingStateLoss, because a restored activity could then show the screens the user was meant to have left. Instead the method checks isStateSaved, remembers the target in pendingReturnTarget and replays it from onPostResume, by which point the fragment manager accepts transactions again.

In onPostResume the field is cleared before the call, so a jump is replayed once and cannot linger into a later resume. If two jumps are requested in the background, the later one wins, which seems the natural reading. Because ordersItem is read only when the detail screen is shown, an order passed to updateOrderItem in between is picked up too. The target is not saved with the instance state, so it is lost if the process is killed; a rebuilt activity starts over in any case, since MySubscriptionNewActivity calls its web service from onCreate.

The back press handler is the less obvious piece. The field's comment says that a non-null handler receives every press and that manageBackStack is then skipped. If a screen that is being jumped over had registered itself, its handler would keep swallowing presses on the subscription list. I set backPressListener to null whenever screens are actually removed, which restores the default handling. If the target is already on top, nothing is removed and its handler stays in place.

The return value is a boolean that answers one question: is the wanted screen open? It is false when the target is not in the container, and then nothing is changed, so the caller can open the screen itself. It is true when the jump happens, when it is deferred, and when the target is already visible. A void method would leave the caller guessing, and finishing the activity on a miss would be too drastic a side effect.

The titles known here cover only the subscription list and the detail screen. For any other target, such as the EMI list reached from something above it, the covering screens go but the header stays as it is, and the caller sets it through handleHeaderVisibility. I say so in the method comment rather than invent a title. Three existing comments also need mending, since the header hook gains a second caller and ordersItem is no longer read solely on leaving the EMI list.

Tests should pin down the three-screen case for both targets, checking which fragments remain and the title passed to handleHeaderVisibility. A target that is not open should return false and leave the container and the handler alone. A request made after the activity is stopped should not throw, and should take effect on the next resume with the latest ordersItem. Finally, plain back presses from the EMI list and from the detail screen should produce the same header calls as today.

@@ -3,8 +3,9 @@
  * supply the view and data hooks, and every fragment is shown in the single frame_container. A
  * back press goes to the registered OnBackPressHandler if there is one. Otherwise manageBackStack
  * removes the visible fragment, restores the header for the screen now exposed, and finishes the
- * activity when the subscription list fragment is removed or the container is empty. ordersItem,
- * set through updateOrderItem, is handed to the detail fragment when the user leaves the EMI list.
+ * activity when the subscription list fragment is removed or the container is empty. returnToScreen
+ * goes back over several screens at once to one that is still open. ordersItem, set through
+ * updateOrderItem, is handed to the detail fragment whenever either way back exposes it.
  */
 package com.Mivinex.Sysavan.my_subscription_new.Views;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.Mivinex.Sysavan.R;
 import com.Mivinex.Sysavan.my_subscription_new.fragments.MySubscriptionsListFragmentEmiPayment;
@@ -23,18 +25,27 @@
 import com.com.em.util.Constants;
 import com.com.em.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EmiTransactionBaseActivity extends AppCompatActivity {
 
     /**
      * While non-null this handler receives every back press and manageBackStack is skipped
-     * entirely; setting it back to null restores the default handling.
+     * entirely; setting it back to null restores the default handling. returnToScreen does so when
+     * it removes screens, as the handler may belong to one of them.
      */
     OnBackPressHandler backPressListener;
     /**
-     * Latest order passed in by updateOrderItem; it is read only when leaving the EMI list, so
-     * that the detail screen shows current data.
+     * Latest order passed in by updateOrderItem; it is read only when going back to the detail
+     * screen, so that the screen shows current data.
      */
     OrdersItem ordersItem;
+    /**
+     * Screen asked for through returnToScreen while fragments could not be changed; onPostResume
+     * goes there and clears it. Null when nothing is waiting.
+     */
+    private Class<? extends Fragment> pendingReturnTarget;
 
     public void setBackPressListener(OnBackPressHandler listener) {
         this.backPressListener = listener;
@@ -55,8 +66,8 @@
     abstract void setFontsToViews();
 
     /**
-     * Called by manageBackStack with the header text, the background drawable and the font
-     * resource for the screen being returned to.
+     * Called by manageBackStack and returnToScreen with the header text, the background drawable
+     * and the font resource for the screen being returned to.
      */
     public abstract void handleHeaderVisibility(boolean shoudlDisplay , String valueToDisplay ,int resourceId , int fontFamily);
 
@@ -68,6 +79,18 @@
         setContentView(getLayoutId());
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so a return that was asked for in
+        // the background can be carried out. The field is cleared first so that it runs only once.
+        if (pendingReturnTarget != null) {
+            Class<? extends Fragment> target = pendingReturnTarget;
+            pendingReturnTarget = null;
+            returnToScreen(target);
+        }
+    }
+
     /**
      * The tag is the fragment's class name, which lets manageBackStack find it again with
      * findFragmentByTag. A non-null name also records the transaction on the back stack, and a
@@ -115,6 +138,76 @@
                         .add(R.id.frame_container, screen, screen.getClass().getName())
                         .commit();
             }
+        }
+    }
+
+    /**
+     * Goes back in one step to a screen that is still open in the container, removing every
+     * fragment on top of it. The header is restored for the subscription list and the detail
+     * screen; for any other target the caller sets it through handleHeaderVisibility. When the
+     * activity state is already saved, the return is carried out on the next resume.
+     *
+     * @return false if the target is not open, in which case nothing changes; true otherwise
+     */
+    public boolean returnToScreen(Class<? extends Fragment> target) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        List<Fragment> covering = new ArrayList<>();
+        Fragment destination = null;
+
+        // The list is ordered oldest first, so the walk starts at the end, with the visible screen.
+        for (int index = attached.size() - 1; index >= 0 && destination == null; index--) {
+            Fragment screen = attached.get(index);
+            // Fragments outside the container are not screens of this flow.
+            if (screen.getId() != R.id.frame_container) {
+                continue;
+            }
+            if (target.isInstance(screen)) {
+                destination = screen;
+            } else {
+                covering.add(screen);
+            }
+        }
+
+        if (destination == null) {
+            return false;
+        }
+        if (covering.isEmpty()) {
+            // The target is already the visible screen.
+            return true;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw now, so onPostResume repeats the call.
+            pendingReturnTarget = target;
+            return true;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment screen : covering) {
+            transaction.remove(screen);
+        }
+        transaction.commit();
+
+        // A handler left by a removed screen would keep taking the back presses.
+        backPressListener = null;
+
+        if (destination instanceof MySubscriptionsListFragmentEmiPayment) {
+            showListHeader();
+        } else if (destination instanceof SubscriptionDetailFragment) {
+            showDetailScreen(destination);
+        }
+        return true;
+    }
+
+    private void showListHeader() {
+        handleHeaderVisibility(true, Constants.MY_SUBSCRIPTION_TEXT, R.drawable.drawable_header_emi_subscription, R.font.roboto_medium);
+    }
+
+    // The title is restored even when no detail fragment is found; only the refresh needs one.
+    private void showDetailScreen(@Nullable Fragment detailFragment) {
+        handleHeaderVisibility(true, Constants.VIEW_DETAILS_TEXT, R.drawable.drawable_header_emi_subscription, R.font.roboto_medium);
+        if (detailFragment instanceof SubscriptionDetailFragment) {
+            ((SubscriptionDetailFragment) detailFragment).updateUi(ordersItem);
         }
     }
 
@@ -165,15 +258,11 @@
             // the EMI list exposes the detail screen, which gets its title back and is refreshed
             // with ordersItem.
             if(screen instanceof SubscriptionDetailFragment) {
-                handleHeaderVisibility(true, Constants.MY_SUBSCRIPTION_TEXT, R.drawable.drawable_header_emi_subscription, R.font.roboto_medium);
+                showListHeader();
             } else if(screen instanceof SubscriptionEmiListFragment) {
-                handleHeaderVisibility(true, Constants.VIEW_DETAILS_TEXT, R.drawable.drawable_header_emi_subscription, R.font.roboto_medium);
                 // The lookup relies on the class-name tag that addFragment and replaceFragment
                 // assign.
-                Fragment emiDetailFragment =  getSupportFragmentManager().findFragmentByTag(new SubscriptionDetailFragment().getClass().getName());
-                if (emiDetailFragment instanceof SubscriptionDetailFragment) {
-                    ((SubscriptionDetailFragment) emiDetailFragment).updateUi(ordersItem);
-                }
+                showDetailScreen(getSupportFragmentManager().findFragmentByTag(SubscriptionDetailFragment.class.getName()));
             }
 
             // The subscription list is the bottom screen, so removing it leaves nothing to show
